The form body and the row body both drive the composer by hand, and each spells out the complete sequence for opening a layout node every time it needs one. The check that decides whether to reuse or rebuild a remembered value is likewise repeated for every callback and state. The order of these steps matters, so a slip in one copy would misalign slots while the others still look right. Please have each sequence stated once and used throughout both bodies. What is rendered, the order of slot reads and when callbacks are rebuilt must all stay as they are.

Two protocols run through both bodies. One opens a layout node: read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The other reads a remembered slot, compares it with ComposerConstants.EMPTY, and builds and stores a new value when needed. I count six copies of the first, for the box, the scrolling column, the outer row, the weighted column, the title row and the subtitle row, and eight of the second.

The copies agree today, so I am not chasing a wrong result. The trouble is that their correctness is positional. If one copy set the locals before the policy, or dropped the inserting check ahead of the key hash comparison, it would still compile and still look much like its neighbours. The damage would surface at some later slot, far from the mistake. Code with that property should exist once, with its order explained beside it.

The repetition also hides what differs. In the title row, the only facts particular to that node are its policy and its modifier, yet they sit among fifteen lines of bookkeeping. The box and the outer row are longer still, because each also declares local names for the setters that the later nodes in its body borrow. That ties the column's code to names declared while opening the box, for no reason beyond saving a qualifier.

So I want two private helpers in the class, openNode and rememberSlot. Both are inline, so the small lambdas passed to them add no function objects on every composition. They stay private because they encode how these two bodies work, and nothing outside needs them. The constructors, the fields and the dispatching invoke are not part of this.

The awkward part of openNode is its signature. The policies come from BoxLayout, ColumnLayout and RowLayout, and the modifiers come from several different builders. Each value goes into ComposeUtils.set together with its own setter. I could declare the parameters as Any and hope the setters accept that, but it would throw away whatever typing ComposeUtils.set probably enforces. Instead the caller passes short lambdas that make the set calls, so every value reaches its setter with the static type it has now. The materialized modifier is carried through by a type parameter.

Taking the materialize step as a lambda also settles an ordering question. At present the key hash and the locals are read before ComposedModifier.materialize runs, and the node starts only after it. If callers materialized first and passed the result in, the hash would be read afterwards. That probably gives the same number, since materializing ought to leave the composer where it found it, but I would rather not rest the change on that. With the lambda, openNode reads the hash, then the locals, then materializes, exactly as each copy does.

The key hash condition moves across untouched, including its short circuit. Suppose the current hash is 7 and the node is being reused. If the slot holds 7, the condition is false under the present lines and under the helper, and applyCompositeKeyHash is not called. If the slot holds 5, both call it with 7. While inserting, neither version gets as far as rememberedValue in that condition, because the first operand already decides it.

rememberSlot takes a flag saying whether the inputs have changed, and a lambda that builds the value. Take the menu callback. On first composition the slot holds EMPTY, so a DispatchingCallback is built and stored whatever the flag says. On a later pass with the same onSelect, selectChanged is false and the stored callback comes back. With a different onSelect the flag is true and a new one replaces it. Those are the same three outcomes the present condition gives.

The flag is an ordinary argument, so it is evaluated before the helper body runs. That matters because changed and changedInstance read slots of their own ahead of the remembered one. For the submit button, the combined inputsChanged value is still computed first, and only then does rememberSlot read the slot that holds the SubmitAction. Had I accepted the check as a lambda, someone could later move it behind the slot read without noticing, so a plain Boolean is the safer shape.

The flag defaults to false, which suits the values remembered with no comparison: the three field callbacks, the int state for the line height and the text layout callback. The field callbacks are not rebuilt if a different state object arrives, and I am keeping that as it is. Adding a comparison would introduce new slots and change when callbacks are rebuilt, which is a decision of its own and not part of stating the protocol once.

rememberSlot returns Any?, much like the values the code works with now, so the casts to Function0, Function1 and MutableIntState stay meaningful where the values are used. A generic return type would look neater, but it would need an unchecked cast inside the helper to claim a type for whatever the slot holds. Keeping the cast with the consumer leaves that claim where the wanted type is known.

I considered going further and letting openNode take the children as a lambda and close the node itself. It would make an unbalanced end impossible, which is attractive. But it would push both bodies several levels deeper and touch nearly every line, burying a mechanical change in indentation. The end(true) calls therefore stay explicit, and the comment on openNode says that each call needs one.

The comments have to follow the code. The notes about the common node steps and the key hash sit beside the box today, and they belong with the helper, where they describe every node. The file header gains a sentence saying that the two sequences live in helpers. The remarks on when a particular callback is rebuilt remain at the call sites, since those rules depend on which comparison is passed in.

A test should pin the sequence rather than the helpers. Composing each kind against a recording composer, on insertion and again on recomposition with unchanged inputs, should give the same ordered list of slot reads, node starts and ends as before. It should also check that the submit action keeps its identity when nothing changes and is replaced when, say, isLoading flips from false to true, and that the menu callback is replaced only when its function differs.

@@ -5,7 +5,9 @@
  * a title line, a subtitle line and an action menu. Both bodies drive ComposerImpl by hand: each
  * layout node is created or reused, given its measure policy, locals, key hash and modifier, and
  * closed with end(true), innermost first. Remembered values are read in a fixed order on each
- * unskipped pass, so reordering them shifts every later slot.
+ * unskipped pass, so reordering them shifts every later slot. The steps that open a node live in
+ * openNode and the steps that read a remembered value live in rememberSlot; both bodies go through
+ * them.
  */
 package app.profile2
 
@@ -160,6 +162,57 @@
             }
         }
 
+        // Opens one layout node and leaves it open for its children, so every call needs a matching
+        // end(true). The steps run in a fixed order: read the key hash and locals, materialize the
+        // modifier, start a reusable node, create it on first insertion or reuse the existing one,
+        // then set the measure policy, locals, key hash and modifier. The policy and modifier are
+        // applied through lambdas so that each value reaches its setter with its own static type.
+        private inline fun <M> openNode(
+            composer: Composer,
+            materialize: () -> M,
+            applyPolicy: () -> Unit,
+            applyModifier: (M) -> Unit,
+        ) {
+            val composerImpl = composer as ComposerImpl
+            val keyHash = composerImpl.compoundKeyHash
+            val locals = composerImpl.getCurrentCompositionLocalMap()
+            // Materializing happens before the node starts, while the composer is still positioned
+            // in the parent.
+            val materialized = materialize()
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(NodeSetters.Constructor)
+            } else {
+                composerImpl.useNode()
+            }
+            applyPolicy()
+            ComposeUtils.set(composer, locals, NodeSetters.SetResolvedCompositionLocals)
+            // The key hash is written when inserting or when the value in the slot differs from
+            // the current compound key hash; otherwise the stored hash is kept.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                LayoutHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.SetCompositeKeyHash)
+            }
+            applyModifier(materialized)
+        }
+
+        // Reads the next remembered slot. The stored value is returned unless the slot is still
+        // empty or inputsChanged is true; in those cases create builds a new value, which is stored
+        // and returned. inputsChanged is a plain Boolean so that the slots behind its comparisons
+        // are always read before this one.
+        private inline fun rememberSlot(
+            composerImpl: ComposerImpl,
+            inputsChanged: Boolean = false,
+            create: () -> Any,
+        ): Any? {
+            val stored = composerImpl.rememberedValue()
+            if (!inputsChanged && stored !== ComposerConstants.EMPTY) {
+                return stored
+            }
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+
         // Form body: a Box padded by paddingValues holds a scrolling, IME-padded Column. The
         // Column contains the header, the optional progress block, the fields, the button and a
         // 24-high spacer.
@@ -183,31 +236,12 @@
             // Box filling the scaffold body
             val boxModifier = PaddingKt.padding(fillMaxSize, paddingValues)
             val boxPolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false)
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.getCurrentCompositionLocalMap()
-            val boxMaterialized = ComposedModifier.materialize(composer, boxModifier)
-            val nodeConstructor = NodeSetters.Constructor
-            // Every layout node follows the same steps: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier before emitting children. A matching end(true) closes it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-            ComposeUtils.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SetResolvedCompositionLocals
-            ComposeUtils.set(composer, boxLocals, setLocals)
-            val setKeyHash = NodeSetters.SetCompositeKeyHash
-            // The key hash is written when inserting or when the value in the slot differs from
-            // the current compound key hash; otherwise the stored hash is kept.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.SetModifier
-            ComposeUtils.set(composer, boxMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, boxModifier) },
+                { ComposeUtils.set(composer, boxPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
 
             // Scrollable column
             val scrolled = LayoutModifiers.imePadding(Widgets.verticalScroll(fillMaxSize, Widgets.rememberScrollState(composer)))
@@ -216,33 +250,19 @@
             val spacing = 16f
             val columnModifier = PaddingKt.padding(scrolled, spacing)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.Start, composer, 6)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.getCurrentCompositionLocalMap()
-            val columnMaterialized = ComposedModifier.materialize(composer, columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy)
-            ComposeUtils.set(composer, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, columnMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, columnModifier) },
+                { ComposeUtils.set(composer, columnPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
 
             // The action wrapper is rebuilt only on first composition or when a different
             // AccountActionLambda instance arrives, so the header keeps the same callback across
             // recompositions.
             val action = this.source as AccountActionLambda
             val actionChanged = composerImpl.changedInstance(action)
-            var onAction = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (actionChanged || onAction === empty) {
-                onAction = ProfileActionLambda(action, 0)
-                composerImpl.updateRememberedValue(onAction)
-            }
+            val onAction = rememberSlot(composerImpl, actionChanged) { ProfileActionLambda(action, 0) }
             val state = this.readerState as SaveState
             ProfileCardContent.profileHeader(state, onAction as Function0<*>, composer, 0)
             val userInfo = state.userInfo
@@ -270,26 +290,14 @@
             val title = titleState.value as String
             // The three field callbacks are created once, on first composition, and are then
             // reused with no key check against the state objects.
-            var onTitleChange = composerImpl.rememberedValue()
-            if (onTitleChange === empty) {
-                onTitleChange = StateLambda(titleState, 8)
-                composerImpl.updateRememberedValue(onTitleChange)
-            }
+            val onTitleChange = rememberSlot(composerImpl) { StateLambda(titleState, 8) }
             val pageCountState = this.pageCountState as MutableState<*>
             // pageCountState must hold a Number here; its value is converted with toInt.
             val pageCount = (pageCountState.value as Number).toInt()
-            var onPageCountChange = composerImpl.rememberedValue()
-            if (onPageCountChange === empty) {
-                onPageCountChange = StateLambda(pageCountState, 9)
-                composerImpl.updateRememberedValue(onPageCountChange)
-            }
+            val onPageCountChange = rememberSlot(composerImpl) { StateLambda(pageCountState, 9) }
             val subtitleState = this.subtitleState as MutableState<*>
             val subtitle = subtitleState.value as String
-            var onSubtitleChange = composerImpl.rememberedValue()
-            if (onSubtitleChange === empty) {
-                onSubtitleChange = StateLambda(subtitleState, 10)
-                composerImpl.updateRememberedValue(onSubtitleChange)
-            }
+            val onSubtitleChange = rememberSlot(composerImpl) { StateLambda(subtitleState, 10) }
             ProfileCardContent.profileFields(
                 idText,
                 title,
@@ -322,10 +330,8 @@
                     composerImpl.changed(isDownloaded)
             // The submit action is rebuilt on first composition or when any compared input
             // differs. It captures the current title, URL, flags and pageCountState.
-            var onClick = composerImpl.rememberedValue()
-            if (inputsChanged || onClick === empty) {
-                onClick = SubmitAction(onSubmit, chapterTitle, chapterUrl, isLoading, pageCountState, isRightToLeft, isDownloaded)
-                composerImpl.updateRememberedValue(onClick)
+            val onClick = rememberSlot(composerImpl, inputsChanged) {
+                SubmitAction(onSubmit, chapterTitle, chapterUrl, isLoading, pageCountState, isRightToLeft, isDownloaded)
             }
             // The button content lambda is remembered under a fixed key and built from the saved
             // state.
@@ -380,26 +386,12 @@
 
             // Outer row
             val rowPolicy = RowLayout.rowMeasurePolicy(start, top, composer, 0)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.getCurrentCompositionLocalMap()
-            val rowMaterialized = ComposedModifier.materialize(composer, rowModifier)
-            val nodeConstructor = NodeSetters.Constructor
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.SetMeasurePolicy
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.SetResolvedCompositionLocals
-            ComposeUtils.set(composer, rowLocals, setLocals)
-            val setKeyHash = NodeSetters.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.SetModifier
-            ComposeUtils.set(composer, rowMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, rowModifier) },
+                { ComposeUtils.set(composer, rowPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
 
             // Weighted column holding title and subtitle
             require(1.0f > 0.0) { "invalid weight " + 1.0f + "; must be greater than zero" }
@@ -408,52 +400,28 @@
             // unchanged here.
             val weight = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(6f), Alignments.Start, composer, 6)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.getCurrentCompositionLocalMap()
-            val columnMaterialized = ComposedModifier.materialize(composer, weight)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy)
-            ComposeUtils.set(composer, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, columnMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, weight) },
+                { ComposeUtils.set(composer, columnPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
 
             // Title row with status icons
             val iconGap = 2f
             // The title row centres its icons and text vertically with a 2 gap, and that same gap
             // is subtracted from the marker icon's height cap.
             val titleRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(iconGap), Alignments.CenterVertically, composer, 54)
-            val titleRowKeyHash = composerImpl.compoundKeyHash
-            val titleRowLocals = composerImpl.getCurrentCompositionLocalMap()
-            val titleRowMaterialized = ComposedModifier.materialize(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtils.set(composer, titleRowPolicy, setMeasurePolicy)
-            ComposeUtils.set(composer, titleRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != titleRowKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, titleRowMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, modifier) },
+                { ComposeUtils.set(composer, titleRowPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
 
             // An Int state starting at 0 is remembered once. The text layout callback below
             // receives it, and the marker icon reads it to set its maximum height.
-            var remembered = composerImpl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (remembered === empty) {
-                remembered = ComposeUtils.mutableIntStateOf(0)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val lineHeightState = remembered as MutableIntState
+            val lineHeightState = rememberSlot(composerImpl) { ComposeUtils.mutableIntStateOf(0) } as MutableIntState
             val isDownloaded = this.isDownloaded
             // The status icon appears only when the item is not downloaded. It is 8 high with 4
             // end padding and is tinted with iconTint from the extended colors. The else branch
@@ -503,11 +471,7 @@
             val titleColor = ColorValue.withAlpha(contentColor, if (isDownloaded) 0.38f else 1.0f)
             // The text layout callback is created once and kept. It is the only link in this code
             // from the title text to lineHeightState.
-            var onTextLayout = composerImpl.rememberedValue()
-            if (onTextLayout === empty) {
-                onTextLayout = TextLayoutLambda(lineHeightState, 2)
-                composerImpl.updateRememberedValue(onTextLayout)
-            }
+            val onTextLayout = rememberSlot(composerImpl) { TextLayoutLambda(lineHeightState, 2) }
             TextComposables.text(
                 this.chapterTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                 onTextLayout as Function1<*, *>, titleStyle, composer, 0, 199728, 22522,
@@ -519,21 +483,12 @@
             // Subtitle row
             val subtitleRowPolicy = RowLayout.rowMeasurePolicy(start, top, composer, 0)
             // The subtitle row reuses the outer row's start arrangement and top alignment.
-            val subtitleRowKeyHash = composerImpl.compoundKeyHash
-            val subtitleRowLocals = composerImpl.getCurrentCompositionLocalMap()
-            val subtitleRowMaterialized = ComposedModifier.materialize(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            ComposeUtils.set(composer, subtitleRowPolicy, setMeasurePolicy)
-            ComposeUtils.set(composer, subtitleRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != subtitleRowKeyHash) {
-                LayoutHelpers.applyCompositeKeyHash(subtitleRowKeyHash, composerImpl, subtitleRowKeyHash, setKeyHash)
-            }
-            ComposeUtils.set(composer, subtitleRowMaterialized, setModifier)
+            openNode(
+                composer,
+                { ComposedModifier.materialize(composer, modifier) },
+                { ComposeUtils.set(composer, subtitleRowPolicy, NodeSetters.SetMeasurePolicy) },
+                { ComposeUtils.set(composer, it, NodeSetters.SetModifier) },
+            )
             // Gives the label the body style in a faded colour. The label shows chapterUrl plus
             // the subtitle and caption strings that the kind 1 constructor stored in the
             // pageCountState and subtitleState fields.
@@ -559,13 +514,9 @@
             val menuModifier = PaddingKt.padding(modifier, 4f, 0.0f, 0.0f, 0.0f, 14)
             val onSelect = this.titleState as Function1<*, *>
             val selectChanged = composerImpl.changed(onSelect)
-            var callback = composerImpl.rememberedValue()
             // The callback wrapping the titleState function is rebuilt on first composition or
             // whenever that function changes.
-            if (selectChanged || callback === empty) {
-                callback = DispatchingCallback(onSelect, 14)
-                composerImpl.updateRememberedValue(callback)
-            }
+            val callback = rememberSlot(composerImpl, selectChanged) { DispatchingCallback(onSelect, 14) }
             // The menu receives isRightToLeft, the chapter and contentLambda functions and the
             // remembered callback, with 4 start padding.
             ActionMenu.actionMenu(
